In the live editor, opening the publish dropdown asks the message service for the publish configurations and waits for the answer with no limit. If no answer comes, the dropdown never appears and the waiting thread is stuck, so even publish options is out of reach. Opening it should wait five seconds at most, then offer the list with just the publish options entry.

With an action manager, the list comes from a request and reply over the message service. createModelForUnifiedEditor subscribes on the response channel, publishes "configurations" on the request channel and then calls latch.await() with no argument. The only thing that releases the latch is the countDown at the end of the reply handler. If nobody answers, or the handler throws before that line, the calling thread waits until it is interrupted. That thread is probably the Swing event thread, since it is building a popup, so the whole window would likely freeze with it. The live editor's publish tool set factory constructs PublishMenu with an action manager, so this is the path it gets.

The options entry needs nothing from the reply, so a missing answer is no reason to withhold it. I bound the wait with the timed form of await and carry on with no configurations when the limit passes. Filling the list later, when the reply arrives, would avoid blocking altogether, but it means changing a popup already on screen from the handler's thread, and that is a much larger change. Five seconds is a judgement: long enough for a slow reply, short enough that the dropdown does not look dead. It sits in a named constant beside the channel names.

Stopping the wait raises the question of the late reply. The subscriber has to be withdrawn, so it gets a variable that can be handed to unsubscribe. That is still not enough, because a handler may already be running when the limit passes and could add items below the options entry. So I put the request in its own method, which returns a fresh empty model on timeout and leaves the old one to the late handler. The existing method then adds the separator and the options entry to whatever it receives. The handler probably unsubscribes itself when it starts, so a second unsubscribe is possible in that narrow race; I still have to check that the service tolerates it.

Take a reply carrying A and B after one second. Today the latch opens, and the list shows both followed by publish options; with the limit, await returns true and the same model is returned. Now take no reply at all. Today await never returns and no list is shown. With the limit, await returns false after five seconds, the model is empty, the separator step is skipped and only publish options is listed. The visible cost is that a reply needing, say, eight seconds used to give a full list and now gives the short one until the dropdown is opened again.

An interrupt keeps its present treatment: the stack trace is printed and the model is used as it stands. A test should use a message service that never replies and check that the popup holds one entry, that the subscriber is gone, and that a reply delivered afterwards leaves that list alone. A second case with a prompt reply should pin the full list. The descriptions that promise an unlimited wait also need to match.

@@ -4,9 +4,9 @@
  * ActionManager was given. Without one, the tool uses the MATLAB publish action and the list is
  * read from the ConfigurationManager for the editor's backing file. With one, the tool wraps the
  * live editor's most-recent-publish action, and the list is requested over the message service on
- * channels keyed by the editor's unique key, with the caller blocking until the reply arrives. In
- * both modes the list is rebuilt on each opening and ends with an entry that opens publish
- * options.
+ * channels keyed by the editor's unique key, with the caller blocking until the reply arrives or a
+ * time limit passes. In both modes the list is rebuilt on each opening and ends with an entry that
+ * opens publish options.
  */
 package com.mathworks.mde.editor.codepad;
 
@@ -47,6 +47,7 @@
 import java.util.Observer;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -87,6 +88,11 @@
     private static final String PUBLISH_SERVICE_RESPONSE = "/PublishService/response/";
     private static final String PUBLISH_SERVICE_CONFIGURATIONS_REQUEST = "/PublishServiceConfigurations/request/";
     private static final String PUBLISH_SERVICE_RUN_PUBLISH_REQUEST = "/PublishServiceRunPublish/request/";
+
+    /**
+     * How long opening the popup waits for the configurations before it is shown without them.
+     */
+    private static final long CONFIGURATIONS_TIMEOUT_SECONDS = 5;
 
     public PublishMenu(@NotNull Editor editor, @NotNull TSToolSet toolSet)
     {
@@ -223,15 +229,19 @@
         return popup;
     }
 
-    private ListModel createModelForUnifiedEditor()
+    /**
+     * Requests the publish configurations and returns a model with one item for each. The model is
+     * empty if no reply has been handled within the time limit.
+     */
+    private DefaultListModel requestConfigurations()
     {
         // The latch has a count of one: the caller waits below until the reply handler has filled
-        // the model.
+        // the model or the time limit passes.
         final CountDownLatch latch = new CountDownLatch(1);
 
         final DefaultListModel model = new DefaultListModel();
 
-        MessageServiceFactory.getMessageService().subscribe(PUBLISH_SERVICE_RESPONSE + fEditorID, new Subscriber()
+        Subscriber subscriber = new Subscriber()
         {
             @Override
             public void handle(Message message)
@@ -281,22 +291,38 @@
                 // Counting down latch here since we only want to proceed forward once the model is built
                 latch.countDown();
             }
-        });
+        };
+        MessageServiceFactory.getMessageService().subscribe(PUBLISH_SERVICE_RESPONSE + fEditorID, subscriber);
 
         // The request is sent only after subscribing, so the reply can't arrive before its handler
         // exists.
         MessageServiceFactory.getMessageService().publish(PUBLISH_SERVICE_CONFIGURATIONS_REQUEST + fEditorID, "configurations");
 
+        boolean timedOut = false;
         try
         {
-            // Blocks the calling thread with no timeout. On interrupt, the stack trace is printed
-            // and the model is used as it stands.
-            latch.await();
+            // Blocks the calling thread, but not beyond the time limit. On interrupt, the stack
+            // trace is printed and the model is used as it stands.
+            timedOut = !latch.await(CONFIGURATIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
         }
+
+        if (timedOut)
+        {
+            // A late reply may already be filling the model, so that model is abandoned and an
+            // empty one is returned.
+            MessageServiceFactory.getMessageService().unsubscribe(PUBLISH_SERVICE_RESPONSE + fEditorID, subscriber);
+            return new DefaultListModel();
+        }
+        return model;
+    }
+
+    private ListModel createModelForUnifiedEditor()
+    {
+        DefaultListModel model = requestConfigurations();
 
         // Adds a separator under the last configuration (C in B, A, C) so the options entry stands
         // apart. This is skipped when no configuration was listed.
